Orton's parameter set is maintained by hand in three separate spots that have to agree. The two box size descriptions are full copies of each other, so changing their shared range or default means editing both identically. The description registers them by repeating all four names under a literal count of 4 that only a comment ties to the calls. Other code, such as the effect settings GUI, cannot walk Orton's parameters in their registered order without naming each constant itself. I want one public, read-only ordered view of the four parameters, with the registration count and order derived from it, and the shared box size values written once. All current constants, labels, ranges and defaults stay as they are.

Right now the class declares four public static Float parameter descriptions and a private description class. That class calls super(4) and then adds the four constants one by one. The comment next to super(4) is the only thing linking that number to the calls below it. Adding a fifth parameter means touching the constant list, the count and the add calls, and nothing stops the count and the calls from drifting apart.

The two box size constants are also copies. The javadoc already says they pass 100 and values of 0.12, and differ only in identifier and label. Each still spells out all nine constructor arguments. A change to the shared range or to the 0.12 default has to be made twice, and a slip would give pass one and pass two different defaults. Orton reads exactly those defaults with getDefaultValue when it builds its two box blur shaders, so such a slip would quietly produce an uneven blur.

The missing piece is a single ordered source for the parameter set. I will add a public static final List of EffectParameterDescription<Float>. It wraps Arrays.asList of the four constants in Collections.unmodifiableList and is declared right after the gamma constant. The description class then takes its count from the list's size and registers each entry in a for loop. The list's order becomes the registration order, and the count can no longer disagree with it. Callers that want to show every Orton parameter, such as the GUI helper that today asks for the color mix by name, can iterate this list instead of naming constants. The list is read-only so that outside code cannot reorder or extend the parameter set that the description depends on.

Placement matters here. Static fields are initialised in source order, so the list must sit below all four constants, or its references to them by simple name would not compile. I will state that in its javadoc. OrtonDescription is only built from the OrtonEffect constructor, and that runs after class initialisation, so PARAMETERS is always filled by the time super(PARAMETERS.size()) is called.

For the duplication, I will add a private static helper that takes an EffectParameter and a label. It returns a description with EffectNumber.ORTON, Float.class, the 0.0f to 1.0f range, 100 and 0.12f for both value arguments, the same arguments each box size constant passes today. The two box size constants then become one call each. Their existing javadoc stays accurate word for word, because they still pass 100 and 0.12 and still differ only in identifier and label. A static method declared further down may be called from a static field initialiser, so the helper can sit after the constructor.

I considered going further and building all four constants through one general helper. Color mix passes 99 where the others pass 100, and it has different values from gamma. A general helper would just move every argument into a parameter list and hide that difference rather than remove duplication. Only the box size pair is truly identical, so only that pair gets the helper. Color mix and gamma keep their explicit constructors.

Every public constant keeps its name, type and contents, so nothing that depends on them changes behaviour. ORTON_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE.getDefaultValue() still returns 0.12f, and so does pass two, so Orton builds its BoxBlurShaderPass1 and BoxBlurShaderPass2 with the same values. getEffectParameter(ORTON_PARAMETER_COLOR_MIX) still finds the color mix entry, because it is still registered, in third place as before. The registration count is 4 today through the literal, and with the new lines it is PARAMETERS.size(), which for the four listed constants is also 4. A new OrtonEffect therefore gets a description of the same size, in the order pass one box size, pass two box size, color mix, gamma.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Arrays.asList over a generic element type may raise an unchecked varargs warning, but it compiles and behaves correctly. The loop variable is typed EffectParameterDescription<Float>, which is the type the add calls already receive.

A test should check three things. PARAMETERS holds exactly the four constants in registration order, and attempts to modify it throw UnsupportedOperationException. Both box size descriptions report 0.12f as their default, as before. A freshly built OrtonEffect's description returns each of the four constants through getEffectParameter. If a fifth parameter is added to the list later, the same test shows that it is registered without any count being edited.

@@ -8,31 +8,21 @@
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.AbstractEffectDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrtonEffect extends AbstractIEffect {
 	/**
 	 * Both box size parameters pass 100 and values of 0.12, and differ only in identifier and
 	 * label.
 	 */
-	public static final EffectParameterDescription<Float> ORTON_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = new EffectParameterDescription<Float>(
-			EffectNumber.ORTON,
-			Float.class,
+	public static final EffectParameterDescription<Float> ORTON_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = createBoxSizeParameter(
 			EffectParameter.BOX_BLUR_PASS1_BOX_SIZE,
-			"X Parameter Box Size",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f), 
-			100,
-			Float.valueOf(0.12f),
-			Float.valueOf(0.12f));
-	public static final EffectParameterDescription<Float> ORTON_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = new EffectParameterDescription<Float>(
-			EffectNumber.ORTON,
-			Float.class,
+			"X Parameter Box Size");
+	public static final EffectParameterDescription<Float> ORTON_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = createBoxSizeParameter(
 			EffectParameter.BOX_BLUR_PASS2_BOX_SIZE,
-			"Y Parameter Box Size",
-			Float.valueOf(0.0f),
-			Float.valueOf(1.0f), 
-			100,
-			Float.valueOf(0.12f),
-			Float.valueOf(0.12f));
+			"Y Parameter Box Size");
 	/**
 	 * Color mix passes 99 as its integer argument where the other three pass 100.
 	 */
@@ -56,6 +46,15 @@
 			100,
 			Float.valueOf(0.75f),
 			Float.valueOf(0.75f));
+	/**
+	 * All Orton parameter descriptions in registration order. Must stay below the four constants
+	 * above so that it is initialised after them.
+	 */
+	public static final List<EffectParameterDescription<Float>> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			ORTON_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE,
+			ORTON_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE,
+			ORTON_PARAMETER_COLOR_MIX,
+			ORTON_PARAMETER_GAMMA));
 	
 	public EffectNumber getID() {
 		return EffectNumber.ORTON;
@@ -65,14 +64,29 @@
 		super(new OrtonDescription());
 	}
 	
+	/**
+	 * Builds one of the two box size descriptions, which share everything but identifier and label.
+	 */
+	private static EffectParameterDescription<Float> createBoxSizeParameter(EffectParameter parameter, String label) {
+		return new EffectParameterDescription<Float>(
+				EffectNumber.ORTON,
+				Float.class,
+				parameter,
+				label,
+				Float.valueOf(0.0f),
+				Float.valueOf(1.0f), 
+				100,
+				Float.valueOf(0.12f),
+				Float.valueOf(0.12f));
+	}
+	
 	private static final class OrtonDescription extends AbstractEffectDescription {
 		public OrtonDescription() {
-			// The 4 equals the number of parameter descriptions added below.
-			super(4);
-			addEffectParameterDescription(ORTON_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE);
-			addEffectParameterDescription(ORTON_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE);
-			addEffectParameterDescription(ORTON_PARAMETER_COLOR_MIX);
-			addEffectParameterDescription(ORTON_PARAMETER_GAMMA);	
+			// Count and order both come from PARAMETERS, so they cannot drift apart.
+			super(PARAMETERS.size());
+			for (EffectParameterDescription<Float> parameter : PARAMETERS) {
+				addEffectParameterDescription(parameter);
+			}
 		}
 	}
 
